The entries taken from SYRIRIA_ORGAO_CONCESSOR depend on the order in which the database happens to return rows. Two exports of identical data can list them differently, or differ in a total's last digits. The same data must always give the same result, with entries ordered by getIdCorrente, so that exports can be compared.

The query on SYRIRIA_ORGAO_CONCESSOR ends at the MES condition, so the database is free to return the rows in any order, and a new index or plan can change it. That order leaks into the result in two ways. The entries are kept in a HashMap and its values go straight into entradas, so their positions follow hash buckets. And later entries accumulate into the first one stored, so the sequence of the additions follows the rows too.

Take two keys that share a hash, such as "Aa" and "BB". Today they come out as Aa, BB or as BB, Aa, depending on which row is read first. With a TreeMap they always come out as Aa, BB. The amounts are probably added as plain doubles: 0.1, 0.2 and 0.3 in that sequence give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. With a fixed row order, only one of the two can occur for given data.

A LinkedHashMap over a sorted query would also settle the positions, but then they would rest on the sort columns being free of ties. Sorting by the key itself does not need that. The query still needs its own order for the additions. I sort by MES and ID_LANCTO, then by both plan ids and VALOR, so that rows still tied after that carry the same accounts and the same amount, and swapping them should not alter a sum. The clause adds no parameter, so exercise and month stay the first and second. I do not round the totals, because that would change amounts and is a separate decision.

The visible change for ExportarContasCorrentes is that this source's entries now arrive in ascending key order; they are still appended after whatever the list already holds. The order is that of strings, so "10" sorts before "9". It still has to be checked that nothing later relies on the old positions, which is unlikely since they had no meaning. A test should feed the same rows in two insertion orders, expect identical lists and totals, and confirm that the keys ascend.

@@ -20,11 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds ContaCorrente entries from SYRIRIA_ORGAO_CONCESSOR, keyed by getIdCorrente. The account
@@ -84,7 +84,8 @@
         }
         
         // Keyed by getIdCorrente; the first entry is stored and later ones accumulate into it.
-        Map<String,ContaCorrente> recebedores = new HashMap<String,ContaCorrente>();
+        // Sorted by that key, so the order of the entries does not depend on the order of the rows.
+        Map<String,ContaCorrente> recebedores = new TreeMap<String,ContaCorrente>();
 
         // The Conjunto elements carry their own quotes for the SQL text. Stripping the first and
         // last character gives the bare code, e.g. '451120100' becomes 451120100, for matching the
@@ -114,7 +115,10 @@
                 + "MES\n"
                 + "from SYRIRIA_ORGAO_CONCESSOR\n"
                 + "where ID_ORGAO in " + this.orgaos + " and ID_EXERCICIO = ? and (ID_PLANO_DEBITO in " + contasContabeis + " or ID_PLANO_CREDITO in " + contasContabeis + ")"
-                + " and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
+                + " and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?\n"
+                // The amounts are doubles, so the rows must always be accumulated in the same
+                // sequence for the totals to be repeatable.
+                + "order by MES, ID_LANCTO, ID_PLANO_DEBITO, ID_PLANO_CREDITO, VALOR";
         
         // Writes the full SQL text to standard output before it runs.
         System.out.println(sql);
@@ -191,7 +195,7 @@
         }
 
         // Runs after finally, so an exception from the query leaves entradas unchanged. Entries
-        // arrive in HashMap order.
+        // arrive in ascending order of getIdCorrente, after those already in the list.
         entradas.addAll(recebedores.values());
     }
 }
